DeferredTask can only report how far a pager page is from the scroll position, not on which side, so effects such as tilt or parallax cannot tell a page ahead from one behind. Passing kind 4 should give the signed offset; existing kinds keep their results.

Kind 1 adds the page difference, current page minus $index, to the pager's offset fraction and returns Math.abs of the sum. The sign exists for a moment and is then thrown away. With current page 2 and offset fraction 0, index 1 and index 3 both give 1.0, so a caller that wants to lean neighbouring pages in opposite directions has to read the pager state again and redo the arithmetic.

I want the signed value as its own kind, because the kind number is already how a caller picks an action through the constructor that takes an Object and two ints. Making kind 1 itself signed is not an option: WalletItemLambda builds it for each page and expects a plain distance. Kind 4 is the next number. It returns null today, and the comment in the default branch says no app code builds the kinds from 4, so giving it a meaning should disturb nobody. That null becoming a Float is the only difference a caller can observe.

Both kinds need the same pager state and the same sum, so I let them share one branch and decide only at the end whether to take the absolute value. That way the magnitude of kind 4 cannot drift from kind 1. Both arms of the choice are float, so the result is still boxed as a Float either way. For current page 2 and fraction 0.25, index 3 gives 0.75 under kind 1 and -0.75 under kind 4, while index 1 gives 1.25 under both. Negative therefore means the page is still ahead, positive that it is behind.

The class comment counts four actions and says kinds above 3 return null, and the default branch speaks of everything from 4, so those words have to follow. A test should pin the two neighbours of a settled page, 1.0 and -1.0 for kind 4 against 1.0 twice for kind 1, one fractional position, and null for kind 5.

@@ -1,10 +1,10 @@
 /*
- * Bundles four zero-argument actions, chosen by $$changed, each working on the captured $index and
+ * Bundles five zero-argument actions, chosen by $$changed, each working on the captured $index and
  * target. Kind 0 removes a split-bill participant and recalculates the amounts. Kind 1 measures a
  * pager page's distance from the current scroll position. Kind 2 applies a percentage of the
- * wallet balance to a swap's pay amount, and kind 3 creates a PagerState. The constructor taking a
- * Function0 always yields kind 3, while the other takes the kind from its last argument. Kinds
- * above 3 return null.
+ * wallet balance to a swap's pay amount, kind 3 creates a PagerState, and kind 4 measures the same
+ * distance as kind 1 with its sign kept. The constructor taking a Function0 always yields kind 3,
+ * while the other takes the kind from its last argument. Kinds above 4 return null.
  */
 package app.splitbill;
 
@@ -66,12 +66,15 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 4:
                 androidx.compose.foundation.pager.PagerState holder = (androidx.compose.foundation.pager.PagerState) target;
-                // Returns a boxed Float, |currentPage - index + offsetFraction|. For example,
+                // Kind 1 returns a boxed Float, |currentPage - index + offsetFraction|. For example,
                 // current page 2, offset 0.25 and index 3 give |0.25 - 1| = 0.75, and 0 means the
-                // page sits exactly in place.
+                // page sits exactly in place. Kind 4 returns the same sum with its sign kept, here
+                // -0.75: negative while the page is still ahead, positive once it is behind.
                 float offset = holder.getCurrentPage() - index;
-                return Math.abs(holder.getCurrentPageOffsetFraction() + offset);
+                float signedDistance = holder.getCurrentPageOffsetFraction() + offset;
+                return this.$$changed == 4 ? signedDistance : Math.abs(signedDistance);
             case 2:
                 SwapViewModel swapViewModel = (SwapViewModel) target;
                 MutableStateFlow state = swapViewModel.state;
@@ -114,7 +117,8 @@
                 return androidx.compose.foundation.pager.PagerStateKt.PagerState(index, 0.0F, (Function0) target);
             default:
                 // Kinds from 4 were compose-foundation's own text-selection lambda, which no app code
-                // builds; it is in DeferredTaskTextSelection, left out.
+                // builds; it is in DeferredTaskTextSelection, left out. Kind 4 now serves the pager
+                // above, and the later ones stay unused.
                 return null;
         }
     }
